The row spacing code in LorsaTorItemDecoration is longer than the work it does. Its private helpers take arguments that nothing reads, so every call spells out values with no effect on the result. The same 6dp top gap and the same 20dp side margin are each written twice, and the adapter check adds nesting. Please simplify the class so that each helper asks only for what it needs and each spacing rule is stated once. Every row must keep exactly its current spacing, including rows being animated out and lists using another adapter.

The class answers one question for each row: how much space goes around it. The answer depends on the row's item, and on the view only because its tag remembers that item. The signatures suggest much more. setItemOffset accepts parent, state and position besides outRect, view and item, yet those three values play no part in the offsets it computes. Somebody who wants to adjust a gap must first establish that the position does not matter.

The surplus spreads through setItemOffsetOnRemoval. It accepts parent, state and position only to hand them to setItemOffset, which ignores them. getItemOffsets then fills in the same values at both of its call sites. Three parameters that do nothing therefore account for most of the length of two declarations and three calls. They also hide the one real difference between the two paths, which is where the item comes from: esAdapter.getItem for a valid position, the view's tag otherwise.

I reduce setItemOffset to outRect, view and item, and setItemOffsetOnRemoval to outRect and view. Both functions are private, so no caller outside the class can depend on their parameter lists. I know that LorsaTorActivity builds the decoration with a context and passes it to addItemDecoration. The constructor and the getItemOffsets override keep their signatures, so that use is unaffected.

The spacing rules contain two small repetitions as well. ExamTitleViewType and ExamSubTitleViewType have separate branches that both set the top offset to 6dp, so I give them one branch with two type conditions. Neither branch does anything else, and no other branch stands between them, so the order in which types are tested stays the same. The 20dp side margin is computed separately for left and right. I compute it once in a local value and assign it to both sides, because the two are meant to match.

In getItemOffsets, the whole decision sits inside esAdapter?.let, with an if and an else nested in it. The let exists only to skip the work when the adapter is not a LorsaTorAdapter. An early return on the failed cast says that directly and leaves the if and else at the top level of the function. The cast comes after the call to super, so another adapter, or no adapter at all, still ends up with only the zero offsets from super. The comment there speaks of falling through, which would no longer describe the control flow, so I reword it.

I considered going further and folding setItemOffsetOnRemoval into a single expression that picks either the adapter's item or the tag. That would blur a distinction the current code makes. A null item at a valid position still goes to setItemOffset and receives side margins, whereas a missing tag on a view without a position leaves all four offsets at zero. A combined nullable item could not tell those cases apart without an extra check, so the separate helper earns its place.

Take an ExamSubTitleViewType item at position 3. Today getItemOffsets passes six arguments, the subtitle branch sets top to 6dp, bottom stays at zero, and left and right each become 20dp. With the shorter code the same item goes in as one of three arguments, matches the shared title and subtitle branch, and gives the same rectangle: 6dp on top, zero at the bottom and 20dp on each side. The view's tag ends up holding the item in both versions.

Now take a view that is being animated out, so that position is -1, and whose tag holds a BackViewType. The present code enters the else branch, reads the tag and sets 15dp on top and 20dp on each side. The new code follows the same route with fewer arguments and gives the same offsets. If the tag is null instead, the body of view.tag?.let is skipped in both versions and the view keeps zero offsets, with no side margins either.

The comparison position >= 0 stays as it is, so position 0 still reads from the adapter and -1 still goes to the tag. I also leave view.tag = item alone, because the removal path depends on it. The 15dp gap for BackViewType and the 35dp gap for ExamSearchViewType are each used once, so I see no reason to turn them into named values here.

A test for this should pin the rectangles and not the helpers. It should check that a title and a subtitle both get a top offset of 6dp, and that left and right are equal at 20dp for any item. It should also cover a view at position -1, once with a remembered item and once without, and a RecyclerView with a different adapter, where all four offsets must be zero. Those cases cover the merged branch, the shared margin value and the early return.

@@ -25,22 +25,13 @@
 
 class LorsaTorItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    private fun setItemOffset(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        item: Any?,
-        position: Int
-    ) {
+    private fun setItemOffset(outRect: Rect, view: View, item: Any?) {
         // Unlisted types such as Target, or a null item, keep the zero top and bottom set by super
         // and still receive the side margins below.
         when (item) {
             is BackViewType -> outRect.top = DimensionUtils.getDp(15)
 
-            is ExamTitleViewType -> outRect.top = DimensionUtils.getDp(6)
-
-            is ExamSubTitleViewType -> outRect.top = DimensionUtils.getDp(6)
+            is ExamTitleViewType, is ExamSubTitleViewType -> outRect.top = DimensionUtils.getDp(6)
 
             is ExamSearchViewType -> outRect.top = DimensionUtils.getDp(35)
 
@@ -57,33 +48,21 @@
 
         // Side margins are applied to every row whatever its type, for example 20dp on each side
         // for a Target row.
-        outRect.left = DimensionUtils.getDp(20)
-        outRect.right = DimensionUtils.getDp(20)
+        val sideMargin = DimensionUtils.getDp(20)
+        outRect.left = sideMargin
+        outRect.right = sideMargin
 
         // Saving the item lets setItemOffsetOnRemoval reproduce these offsets later; this replaces
         // any other tag the view held.
         view.tag = item
     }
 
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        position: Int
-    ) {
+    private fun setItemOffsetOnRemoval(outRect: Rect, view: View) {
         // View may be removed, get last info from tag
         view.tag?.let {
             // A view that was never laid out with a valid position has no tag, so it keeps
             // all-zero offsets, with no side margins either.
-            setItemOffset(
-                outRect,
-                view,
-                parent,
-                state,
-                it,
-                position
-            )
+            setItemOffset(outRect, view, it)
         }
     }
 
@@ -99,29 +78,14 @@
         // removed or whose adapter update is not laid out yet.
         val position = parent.getChildAdapterPosition(view)
 
-        // The safe cast makes any other adapter fall through with only the zero offsets from
-        // super.
-        val esAdapter = parent.adapter as? LorsaTorAdapter
+        // With any other adapter the safe cast gives null, and the row keeps only the zero
+        // offsets from super.
+        val esAdapter = parent.adapter as? LorsaTorAdapter ?: return
 
-        esAdapter?.let {
-            if (position >= 0) {
-                setItemOffset(
-                    outRect,
-                    view,
-                    parent,
-                    state,
-                    it.getItem(position),
-                    position
-                )
-            } else {
-                setItemOffsetOnRemoval(
-                    outRect,
-                    view,
-                    parent,
-                    state,
-                    position
-                )
-            }
+        if (position >= 0) {
+            setItemOffset(outRect, view, esAdapter.getItem(position))
+        } else {
+            setItemOffsetOnRemoval(outRect, view)
         }
     }
 }
